Asking for a hint always animates the entire stored sequence of moves, from the first to the last. A player who only wants a nudge gets the whole solution played out. There is no way to ask for just the next move, or the next few.

The hint player should accept a limit on how many moves one hint shows. Playback should stop cleanly once it reaches that limit, and the move counter passed to the animation should count against the limited total. The existing no-argument call must keep playing the full list exactly as it does now.

Today the hint player keeps a raw list of MoveAction objects and a step index. showHint sets activity.hinting, resets step to 0 and calls playNextStep. After that animation ends, playNextStep is called again in hint mode. Each call either animates the move at step or, once step >= hints.size(), clears hinting and stops. The only end point is therefore the end of the list. The animation is also told its place as step + 1 out of hints.size().

The gap is that a hint always means the whole plan. In solitaire the usual hint is "what should I do next", not "watch me solve it". The class has no way for the activity to ask for less. The stop condition and the total passed to animateMove are both hard-wired to hints.size().

I want one number, the count of steps this playback is allowed to run. It is the smaller of the list size and a requested limit. I keep the limit in a new private field stepLimit and compute the effective count in a small private helper, stepCount, as Math.min(hints.size(), stepLimit). Both places in playNextStep that use hints.size() switch to stepCount(). That way the stop check and the "n of total" sent to animateMove can never disagree. If only the stop check changed, a one-move hint would still report "1 of 5" to the animation, which would mislead whatever displays progress.

The limit is set per playback, in a new showHint(int maxSteps) overload, because it describes how much to show, not what the hints are. The existing showHint() delegates with Integer.MAX_VALUE, so Math.min yields hints.size() and its behaviour is unchanged. That matters because MainActivity calls showHint() directly. I considered resetting the limit in setHints, but setHints only replaces the list and resets step; it does not start playback. Every playback goes through showHint, which always assigns stepLimit. The constructor also initialises stepLimit to Integer.MAX_VALUE so the field never holds an accidental 0. That covers any path where hinting becomes true and playNextStep runs before showHint ever did.

For edge cases, a maxSteps of 0 or below has no sensible meaning. It would set hinting and then immediately clear it with nothing animated, which hides a caller mistake. So the overload throws IllegalArgumentException for values below 1. The check comes before the null test on hints, so a bad argument is reported even when no hints are stored. A limit larger than the list is harmless, because Math.min caps it. An empty list still behaves as before: stepCount() is 0, the first playNextStep clears hinting, and nothing animates. The helper dereferences hints, but it is only reached from the hinting branch of playNextStep. That branch already dereferenced hints through hints.size() before, so no new null exposure appears.

Here are some worked values. With five stored moves, showHint() today animates steps with arguments (1, 5) through (5, 5). On the sixth call it sees step 5 >= 5 and clears hinting. Under the new lines it does exactly the same, since min(5, MAX_VALUE) is 5. With showHint(1), the first call animates move one with (1, 1) and sets step to 1. When that animation ends, the next playNextStep finds 1 >= min(5, 1) and clears hinting, leaving the other four moves unplayed. With showHint(10) on the same list, playback is identical to the full hint, with totals of 5.

Two comments need mending. The comment above the stop check speaks of the last step, which now means the last step to play. The comment above animateMove says hints.size() is the total, which is no longer true. The overload gets a short Javadoc that gives 1 as the "next move only" example and states the minimum.

A test should pin down several things. showHint() on a list of N moves produces N animateMove calls with totals of N. showHint(1) produces exactly one call with (1, 1) and then clears hinting on the following playNextStep. A limit above the list size behaves like the full hint. showHint(0) throws. Calling showHint(2) and then showHint() on the same list plays the full sequence again, confirming that the limit does not leak between playbacks.

@@ -25,16 +25,23 @@
      */
     private ArrayList hints;
     private int step;
+    /**
+     * Most steps the current playback may run; Integer.MAX_VALUE plays the whole list. Set by
+     * showHint each time a hint starts.
+     */
+    private int stepLimit;
 
     public HintPlayer(MainActivity activity) {
         this.activity = activity;
         hints = null;
+        stepLimit = Integer.MAX_VALUE;
     }
 
     public void playNextStep() {
         if (activity.hinting) {
-            // Once past the last step, the hint ends by clearing hinting and no animation starts.
-            if (step >= hints.size()) {
+            // Once past the last step to play (the whole list or the requested limit), the hint
+            // ends by clearing hinting and no animation starts.
+            if (step >= stepCount()) {
                 // hint is complete
                 activity.hinting = false;
             } else {
@@ -67,9 +74,9 @@
                     default:
                         break;
                 }
-                // step + 1 is the 1-based number of this move and hints.size() the total, so the
-                // animation knows its place in the sequence.
-                activity.animateMove(cards, toPosition, toIndex, step + 1, hints.size());
+                // step + 1 is the 1-based number of this move and stepCount() the number of moves
+                // this hint plays, so the animation knows its place in the sequence.
+                activity.animateMove(cards, toPosition, toIndex, step + 1, stepCount());
                 step++;
             }
         }
@@ -89,10 +96,30 @@
      * Draw Hints
      */
     public void showHint() {
+        showHint(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draw only the first moves of the stored hints, e.g. 1 to reveal just the next move.
+     *
+     * @param maxSteps - most moves to play; must be at least 1
+     */
+    public void showHint(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         if (hints != null) {
             activity.hinting = true;
             step = 0;
+            stepLimit = maxSteps;
             playNextStep();
         }
     }
+
+    /**
+     * @return number of steps the current hint plays
+     */
+    private int stepCount() {
+        return Math.min(hints.size(), stepLimit);
+    }
 }
